A live reload sends the lifecycle phases wrongly. The page script that is swapped out gets no PAUSE or STOP. The fresh script gets RESUME without ever seeing START, and it gets it even when the page is paused or stopped. That means a reload that lands while the page is in the background activates its session early. When the user later returns to the page, RESUME arrives a second time. Reloading should leave each script with the same balanced sequence it would get from the real activity callbacks, matching the state the page is actually in.

Today applyLiveReload returns early when page_root is missing or the page cannot be loaded fresh. Otherwise it releases the old session from root, reapplies chrome and title, and binds a new session. It then runs three calls with no condition: V2Ui.activate, V2PageBinder.resumeOverlay and emit(RESUME). Nothing looks at the state the activity is in, and nothing is sent to the outgoing session before it is released.

That clashes with how the rest of the class handles phases. onStart emits START after its super call. onResume activates the session and then emits RESUME. onPause emits PAUSE and onStop emits STOP, each before its super call. A page script therefore expects START, RESUME, PAUSE and STOP in balanced pairs. A reload breaks that in two directions. The old script is left hanging in whatever phase it had reached, with no PAUSE or STOP. The new script starts at RESUME without START, whether or not the page is in front.

Take a reload that arrives while the activity is paused, so the lifecycle is at STARTED. This is possible because the reload is driven from outside the activity, through the V2LiveReload client. With the current lines the old script gets nothing more, having already received PAUSE from onPause. The new script gets RESUME, and its session is activated. When the user comes back, onResume activates the session again and emits RESUME a second time. The new script has then seen RESUME, RESUME and never START. Its includes are resumed twice as well, because emit passes RESUME down the include tree with true.

Now take a reload while the page is fully resumed. The old script never hears PAUSE or STOP, so any work it started in START or RESUME has no matching signal to stop on. The new script gets only RESUME. The next onPause sends it PAUSE and onStop sends it STOP, so it sees an unbalanced STOP with no START.

Activation is the most visible part of this. V2Ui.activate probably marks the session as the one currently in front. If another page sits on top and this one reloads behind it, the background session probably takes that role until the front page resumes again. onResume already activates whenever the page really comes forward. So activation during a reload belongs only to the case where the page is resumed at that moment.

The fix walks the old session out of its current phases and the new session back into them, using the activity's own lifecycle as the source of truth. After the early returns and before release, I read two flags once. The first is whether the lifecycle is at least STARTED. The second is isPageResumed, which the class already has. If resumed, I emit PAUSE, and if started, I then emit STOP. Both go to the old session, because emit always targets whatever uiSession holds at the call, and it still holds the old session at that point. After bind, uiSession holds the new session. If started, I emit START. If resumed, I activate. The overlay is resumed as before. If resumed, I emit RESUME last, so activation still comes before RESUME as it does in onResume.

I sample the state once into locals rather than asking the lifecycle twice. That way the retire half and the replay half are judged against the same phases, and the two halves stay symmetric by construction. For the STARTED check I add a small private helper next to isPageResumed. It has the same shape, using Lifecycle.State.STARTED, and keeps the reading style of that method. It is private, so nothing the rest of the program relies on changes. isPageResumed, pageId, paramsJson and session keep their contracts.

I leave resumeOverlay unconditional. onResume never calls it, and neither does onCreate, so it appears only in the reload path. If I made it depend on the page being resumed, a reload done while paused would never get its overlay resumed, because no later callback would do it. The only ordering change around it is that activation now happens only when resumed. When activation does happen, it still comes before resumeOverlay, as it does today.

I considered keeping my own phase field, set in onStart, onResume, onPause and onStop, instead of reading the lifecycle. The class already answers "is the page in front" through getLifecycle in isPageResumed, so a second source of truth would only invite drift. I also considered deferring the whole reload until the next onResume. That would change when a reload becomes visible, for example on a page that is paused but still on screen. It would also change what the method returns to its caller, which today reports whether binding produced a session. Replaying phases keeps the timing and the return value unchanged.

The edge cases stay simple. When root is missing or loadFresh returns null, the method still returns false before any phase is sent, so the current session is untouched and keeps its phase state. When bind returns null, START and RESUME go through emit with a null session. The pageJs branch is then skipped, and for RESUME emitTree receives null, exactly as the existing emit(RESUME) after bind already allows. When the page is stopped, meaning the lifecycle is below STARTED, neither session receives anything during the reload. onStart and onResume later deliver START and RESUME to the new session once each. Whatever release does internally, the old script now hears its closing phases before it, which is the order onDestroy also keeps, with teardown after the last phase.

With the new lines, a reload while paused sends STOP to the old script and START to the new one. It does no activation and no RESUME. A later onResume then activates and emits RESUME exactly once. A reload while resumed sends PAUSE and STOP to the old script, and START, activation and RESUME to the new one. That is precisely what a real pause, stop, start and resume would produce.

Comments have to follow the code. The class header says applyLiveReload rebuilds the session in place. I extend it to say the old session is walked out of the current phases and the new one into them. The method's javadoc currently promises activation and RESUME unconditionally, so it is rewritten to describe the state-dependent sequence. The onResume remark about sharing applyLiveReload's order is now true only for a reload while resumed, so I qualify it. The onPause remark gains a note that the reload path sends the same pairs. The javadoc for emit gains a sentence that it targets the session held at the moment of the call, because the reload path depends on that.

A test should drive the activity to each of three states: created but stopped, started but paused, and resumed. It should trigger applyLiveReload in each and record the phases each script receives. Stopped should record nothing for either script. Paused should record STOP for the old script and START for the new one, then a single RESUME after onResume. Resumed should record PAUSE and STOP for the old script, and START then RESUME for the new one. It should also check that the session is not activated when reloading in the paused or stopped states. Finally, it should check that a failed loadFresh leaves the old script without any extra phase.

@@ -3,7 +3,9 @@
  * onCreate loads the page, applies title bar and safe-area chrome, binds the page into page_root
  * and registers for live reload. Lifecycle callbacks then forward the START, RESUME, PAUSE and
  * STOP phases to the session's page script and, for RESUME and PAUSE, to included pages.
- * applyLiveReload rebuilds the session in place. onDestroy tears down web views, the overlay,
+ * applyLiveReload rebuilds the session in place, walking the old session back out of the phases
+ * the activity is in and the new one forward into the same phases. onDestroy tears down web
+ * views, the overlay,
  * includes and the script before detaching from the tab bar and navigator.
  */
 package top.ralravex.script.v2;
@@ -48,10 +50,15 @@
 
     /**
      * Returns false without touching the current session when page_root is absent or the page
-     * cannot be loaded fresh. Otherwise, the old session is released from root before the new one
-     * is bound into the same root. Chrome and title are then reapplied from the fresh page, the
-     * new session is activated, its overlay is resumed and RESUME is emitted. The result reports
-     * whether binding produced a session.
+     * cannot be loaded fresh. Otherwise, the old session is first walked back out of the phases
+     * the activity currently holds: PAUSE if it is resumed, then STOP if it is started, the same
+     * closing sequence onPause and onStop would give it. It is then released from root before the
+     * new one is bound into the same root. Chrome and title are reapplied from the fresh page and
+     * the new session is walked forward into the same phases: START when the activity is started,
+     * and activation plus RESUME only when it is resumed. A reload that lands while the page is
+     * paused or stopped therefore leaves RESUME (and, when stopped, START) to the regular onStart
+     * and onResume callbacks instead of emitting it early and again later. The overlay is resumed
+     * in either case. The result reports whether binding produced a session.
      */
     @Override
     public boolean applyLiveReload() {
@@ -62,6 +69,17 @@
         V2Page fresh = V2PageLoader.loadFresh(this, pageId);
         if (fresh == null) {
             return false;
+        }
+        // Sample the state once, so the old session is retired and the new one replayed against
+        // the same phases.
+        boolean started = isPageStarted();
+        boolean resumed = isPageResumed();
+        // uiSession still holds the old session here, so these reach the outgoing script.
+        if (resumed) {
+            emit(V2PageJs.Phase.PAUSE);
+        }
+        if (started) {
+            emit(V2PageJs.Phase.STOP);
         }
         V2PageBinder.release(uiSession, root);
         Toolbar topBar = findViewById(R.id.page_top_bar);
@@ -69,9 +87,17 @@
         V2Theme.applyChrome(this, topBar, findViewById(R.id.page_safe), fresh,
                 resolveTitle(pageId, fresh), scope);
         uiSession = V2PageBinder.bind(root, this, pageId, paramsJson);
-        V2Ui.activate(uiSession);
+        // uiSession now holds the new session, which is brought up to the phases the old one had.
+        if (started) {
+            emit(V2PageJs.Phase.START);
+        }
+        if (resumed) {
+            V2Ui.activate(uiSession);
+        }
         V2PageBinder.resumeOverlay(uiSession);
-        emit(V2PageJs.Phase.RESUME);
+        if (resumed) {
+            emit(V2PageJs.Phase.RESUME);
+        }
         return uiSession != null;
     }
 
@@ -91,7 +117,9 @@
     /**
      * Sends the phase to the session's page script when there is one. RESUME and PAUSE also go
      * down the include tree, with true for RESUME and false for PAUSE, while START and STOP reach
-     * only the top-level script.
+     * only the top-level script. It always targets whatever uiSession holds at the moment of the
+     * call, which applyLiveReload relies on to retire the old session before release and to
+     * replay phases to the new one after bind.
      */
     private void emit(V2PageJs.Phase phase)
     {
@@ -117,6 +145,14 @@
     @Override
     public boolean isPageResumed() {
         return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * True while the lifecycle is at least STARTED, which includes RESUMED, so it is false once
+     * the page has been stopped and until the next onStart.
+     */
+    private boolean isPageStarted() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     @Override
@@ -192,7 +228,9 @@
     public void onPause()
     {
         // PAUSE is emitted before super.onPause, and STOP before super.onStop, mirroring START and
-        // RESUME, which are emitted after their super calls.
+        // RESUME, which are emitted after their super calls. applyLiveReload sends the same PAUSE
+        // and STOP to the outgoing session and START and RESUME to the incoming one, according to
+        // the phases the activity is in.
         emit(V2PageJs.Phase.PAUSE);
         super.onPause();
     }
@@ -201,7 +239,8 @@
     public void onResume()
     {
         super.onResume();
-        // The session is activated before RESUME is emitted, the same order applyLiveReload uses.
+        // The session is activated before RESUME is emitted, the same order applyLiveReload uses
+        // when a reload lands while the page is resumed.
         V2Ui.activate(uiSession);
         emit(V2PageJs.Phase.RESUME);
     }
